When the manual JSON refresh hits a passing network problem, such as a socket timeout or a server answering with a 5xx error, the work ends as failed at once. The user sees the "failed to download" toast and the tables stay cleared or restored from backup until someone starts the refresh again. These failures often clear up a moment later. The work should ask WorkManager to run it again, up to a small fixed number of runs in total, and show the toast only when the last run fails too. Failures that would simply repeat, such as 4xx codes, parse misses or database errors, should still fail straight away as today.

Today every failure inside the download loop leads to the same ending. `download` catches `SocketTimeoutException`, `SSLException` and any other exception, logs it and returns null. It does the same for any response code it does not handle. Back in `doWork`, a null model sets `result` to false and the loop breaks. After the recovery step, which clears or restores, a toast is posted and the method returns `Result.failure()`. The worker never returns `Result.retry()`, so WorkManager's backoff is never used, even when the cause is plainly temporary.

The information needed to tell the cases apart already exists, but only inside `download`. It decides to log "socket timeout" or "HTTP response: FAILED responseCode(503)" and then drops that knowledge. Only a null reaches the caller. So the first job is to let `download` tell its caller whether its last failure could pass by itself, without changing its return type or its "never an exception" contract.

I use an instance field, `mLastDownloadTransient`. `download` clears it on entry and sets it in two spots: the `SocketTimeoutException` catch, and the `default` branch of the response-code switch when the code is `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. I considered changing the signature to return a small result holder. But `download` is generic over the model class, is called for both the last-modified model and each entry's model, and recurses on redirects. A holder would touch every call site and the recursion for no real gain. A new worker instance is made for each run, so the field carries nothing from one run into the next. Clearing it at the top of each call means it always describes the most recent call.

The redirect path deserves a look. For a 301, 302 or 303 the method disconnects and calls itself with the `Location` value. The inner call clears the flag again and sets it if the redirected request times out or gets a 5xx. The outer call returns straight away without touching the flag, so the caller sees the outcome of the request that actually ran last. That is the right answer.

I leave `SSLException` out of the transient set on purpose. An SSL failure is at least as likely to be a certificate or configuration problem as a network hiccup. Retrying would only delay the toast by the backoff time. 4xx codes stay permanent for the same reason: a 404 for a listed zip will still be a 404 in thirty seconds. A response code of -1, which `getResponseCode` gives for an unreadable reply, is below 500 and so also counts as permanent. The general `Exception` catch sets nothing. It covers whatever goes wrong in saving, unzipping or parsing, and none of that improves on a second try.

In `doWork`, I keep a local `retryable` next to `result`. It is copied from the field only at the one place where a download's null ends the loop, the `modelInstance == null` branch. The database branches, `updateDb` returning false or a `DatabaseException`, and the `ClassNotFoundException` branch leave it false. Reading the field at that point, and not at the end of the method, matters. The last-modified fetch at the top also goes through `download`. If it timed out and a later entry then failed for a permanent reason, reading the field late could still show the earlier timeout. Since every `download` call clears the field first, the value read right after an entry's download belongs to that entry.

The end of `doWork` changes only in the `!result` block. If `retryable` is true and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, the method logs and returns `Result.retry()` without posting the toast. Otherwise it posts the toast and returns `Result.failure()` exactly as now. With `MAX_RUN_ATTEMPTS` set to 3 and WorkManager counting attempts from 0, runs 0 and 1 may retry and run 2 gives up. That makes three runs in all. I put the count in a named constant with a comment spelling out the zero-based counting, because "3" next to `getRunAttemptCount()` is easy to misread as three retries.

The recovery step stays before the retry decision and is unchanged. On a transient failure the database is still cleared, or rebuilt from the backup through `checkNumOfDownloadData` and `restoreDownloadData`, before `Result.retry()` is returned. During the backoff wait the tables therefore hold the same consistent state they would hold after a failure today, and not a half-updated mix. The backup folder is still replaced only when `result` is true, so a run that ends in a retry never promotes partial temp files.

The no-network check at the start of `doWork` stays as it is. It still toasts and fails at once. This is a manual refresh, and when the device is plainly offline the user should hear so at once rather than after a silent backoff. Only failures that appear after a connection was actually made become retryable.

Take a worked example. On run 0 the rank entry's zip request times out. Today: the timeout is logged, `download` returns null, `result` becomes false, recovery runs, the toast appears and the work fails. With the new lines: `mLastDownloadTransient` is true, so `retryable` is true. Since 0 + 1 < 3, recovery runs, "retrying (attempt 1 of 3)" is logged, no toast appears, and `Result.retry()` is returned. If run 2 times out as well, 2 + 1 < 3 is false, so the toast is posted and the work fails as before.

A second example: the entry's URL returns 404 on run 0. The `default` branch logs it, 404 is below 500, and the flag stays false. `retryable` stays false, so the toast and `Result.failure()` follow at once, the same as today. A 503 on the same URL would instead set the flag and lead to a retry.

Callers notice one difference. `ManualJsonDownloadService` enqueues the work with a `OneTimeWorkRequest.Builder`. For a transient failure, the work now goes back to the enqueued state with backoff instead of ending as failed, and the toast comes only on the final run. The request still builds and enqueues the same way. The backoff policy is whatever that request sets, probably WorkManager's default.

Some comments have to follow. The class header currently says a toast is posted after the first failure, which is no longer always true, so I reword it to cover the retry. The javadoc on `download` gains a sentence saying that a timeout or 5xx also sets the flag. The comment about a failed last-modified fetch still holds: that fetch's failure, transient or not, still just turns off the date check.

A test should pin down three things. First, a timeout and a 5xx on an entry give `Result.retry()` while the attempt count is below 2, and `Result.failure()` with a toast at attempt 2. Second, a 404 or an unparseable body gives failure at attempt 0. Third, a timed-out last-modified fetch followed by an entry that fails to parse still fails without retry, which checks that the flag is read per entry. A run where everything succeeds must still return `Result.success()` and replace the backup, whatever happened to the last-modified fetch.

@@ -4,8 +4,10 @@
  * entry whose table is out of date, or every entry when that file could not be fetched, it
  * downloads the zip into a temp folder, parses its first entry into the named model class and
  * writes it to the database. If all entries succeed, the temp files replace the backup folder. On
- * the first failure the loop stops, the database is either cleared or rebuilt from the backup, and
- * a toast is posted on the main thread.
+ * the first failure the loop stops and the database is either cleared or rebuilt from the backup.
+ * A failure caused by a socket timeout or a server error (HTTP 5xx) asks WorkManager to retry the
+ * work until MAX_RUN_ATTEMPTS runs have been made; any other failure, or a failure on the last
+ * allowed run, posts a toast on the main thread and fails the work.
  */
 package com.ixvano.android.dpoint.service.task;
 
@@ -78,11 +80,22 @@
   private static final String JSON_BACKUP_FOLDER_TEMP = "manual_json_data_backup_temp";
   private static final String MANUAL_LAST_MODIFIED_JSON = "manual_last_modified.zip";
   private static final String TAG = "dpoint";
+  /**
+   * Total number of runs, the first included, before a transient failure is reported as final.
+   * WorkManager counts attempts from 0, so runs 0 and 1 may retry and run 2 fails.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
 
   /**
    * doWork runs off the main thread, so toasts are posted through this main-looper handler.
    */
   private final Handler mHandler;
+
+  /**
+   * Set by download when its last call failed for a reason that may pass by itself: a socket
+   * timeout or an HTTP 5xx response. Cleared at the start of every download call.
+   */
+  private boolean mLastDownloadTransient;
 
   public ManualJsonDownloadWorker(final Context context,
       final WorkerParameters workerParams) {
@@ -134,9 +147,11 @@
   /**
    * Fetches urlString with a GET, saves the body into the temp folder under the URL's last path
    * segment, reads back the zip's first entry and parses it as JSON into modelClass. Any failure,
-   * including a non-200 code or a parse miss, is logged and yields null, never an exception.
+   * including a non-200 code or a parse miss, is logged and yields null, never an exception. A
+   * socket timeout or a 5xx code also sets mLastDownloadTransient so the caller can retry.
    */
   private <T> T download(final Context context, final String urlString, final Class<T> modelClass) {
+    mLastDownloadTransient = false;
     T result = null;
     HttpURLConnection connection = null;
     try {
@@ -181,12 +196,17 @@
         default:
           AppLogger.info(TAG, CLASSNAME + ".download: HTTP response: FAILED responseCode(" + responseCode
               + ")");
+          // A server-side error may clear up on its own, unlike 4xx codes.
+          if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            mLastDownloadTransient = true;
+          }
           break;
       }
     } catch (SSLException e) {
       AppLogger.error(TAG, CLASSNAME + ".download: Download ssl error Failed.", e);
     } catch (SocketTimeoutException e) {
       AppLogger.error(TAG, CLASSNAME + ".download: Download socket timeout Failed.", e);
+      mLastDownloadTransient = true;
     } catch (Exception e) {
       AppLogger.error(TAG, CLASSNAME + ".download: Download Failed.", e);
     } finally {
@@ -445,6 +465,8 @@
     }
 
     boolean result = true;
+    // True only when the failure that ended the loop came from a download that may succeed later.
+    boolean retryable = false;
 
     // If this fetch fails, modifiedJson is null and every listed entry is downloaded without the
     // date check.
@@ -461,6 +483,8 @@
         Object modelInstance = download(context, manualDownloadUrl + info.getJson(), modelClass);
 
         if (modelInstance == null) {
+          // Read right after this entry's download, so an earlier timeout cannot leak in.
+          retryable = mLastDownloadTransient;
           result = false;
         } else if(!updateDb(context, modelInstance)) {
           AppLogger.info(TAG, CLASSNAME + ".doWork: Database Register Failed: " + manualDownloadUrl + info.getJson());
@@ -493,6 +517,12 @@
     }
 
     if (!result) {
+      if (retryable && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+        // The toast waits for the final run so that a passing timeout does not alarm the user.
+        AppLogger.info(TAG, CLASSNAME + ".doWork: transient download failure, retrying (attempt "
+            + (getRunAttemptCount() + 1) + " of " + MAX_RUN_ATTEMPTS + ")");
+        return Result.retry();
+      }
       mHandler.post(new Runnable() {
         @Override
         public void run() {
